Building a zoom state is easy to get wrong today. Every caller has to work out the linear zoom by hand from the ratio and the allowed range. Nothing stops a state whose ratio lies outside that range, or whose linear zoom does not match its ratio.

I want two new ways to build a state from the range plus one figure: either the zoom ratio or the linear zoom. The missing figure should be derived, and out-of-range input should be clamped. A range that makes no sense should be rejected. The existing constructor should keep working unchanged.

The class holds four floats: `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom`. Its only constructor stores them exactly as given. That suits code that already has a consistent set, for example one read back from the camera. It does not suit code that only knows the range and wants to move the zoom. Such code has to compute the linear zoom itself and keep the ratio in bounds itself. It also has to pass everything in the constructor's unusual order, with the maximum before the minimum.

Nothing in the class relates the four figures to each other. `new ImmutableZoomState(10f, 8f, 1f, 0.5f)` is accepted as it is. Its ratio is above the maximum, and its linear zoom of 0.5 has nothing to do with a ratio of 10.

The file already hints at the mapping it expects. The `toString` comment shows zoomRatio 2.0, maxZoomRatio 8.0, minZoomRatio 1.0 and linearZoom 0.14285715. That linear zoom is exactly (2 − 1) / (8 − 1) = 1/7 in float. So the convention here is linear interpolation of the ratio between the minimum and the maximum. I will use that formula rather than a reciprocal or field-of-view mapping, so the new code agrees with the example the file already documents.

I will add two static factories, one taking a zoom ratio and one taking a linear zoom. Each also takes the maximum and minimum ratios, in the same order the constructor uses, so callers do not have to swap arguments between the two styles.

The ratio-based factory does three things:
- It checks the range.
- It rejects a NaN ratio.
- It clamps the ratio into the range, then derives `linearZoom` from the clamped value.

The linear-based factory checks the range, rejects NaN, and clamps the linear zoom to [0, 1]. It then computes the ratio as min + linear × (max − min), clamped back into the range so float rounding cannot push it past the maximum. It stores the clamped linear zoom the caller asked for, not one recomputed from the ratio. A round trip through the ratio could move it by an ulp, and the caller's value is the meaningful one.

I am leaving the constructor alone. Adding validation there would change behaviour for every existing caller, including ones that faithfully copy whatever the camera reports. Making it private would break the public API. Instead, the field documentation and the class header will say that only the factories guarantee the relationship. The constructor stores values as given.

The `getLinearZoom` documentation will describe what the value means for factory-built states. The `toString` comment will say which factory call produces its example. That call is the ratio factory with 2, 8 and 1, and it gives exactly the values printed there.

Edge cases:
- **Degenerate range.** If minimum and maximum are equal, the ratio formula would divide by zero. Both factories will report a linear zoom of 0 and a ratio equal to that bound.
- **Invalid range.** A minimum that is NaN, zero or negative is rejected with an IllegalArgumentException. So is an infinite maximum, or a maximum smaller than the minimum. The checks are written as negated comparisons, such as `!(minZoomRatio > 0f)`, so NaN fails them naturally.
- **Negative zero.** `equals` compares bit patterns, so 0.0f and −0.0f are unequal states. The clamp uses `Math.max(low, Math.min(high, value))`. `Math.max` treats +0 as larger than −0, so a requested linear zoom of −0.0f comes out as +0.0f. The state then equals one built from the minimum ratio, where the formula yields (min − min) / (max − min) = +0.0f.

Some worked values:
- Ratio factory with 2, 8, 1: zoomRatio 2.0, linearZoom 0.14285715, matching the documented example.
- Ratio factory with 10, 8, 1: the ratio clamps to 8.0 and the linear zoom is (8 − 1) / (8 − 1) = 1.0. Today the only option is the constructor, which would keep 10 and whatever linear zoom the caller guessed.
- Linear factory with 0.5, 8, 1: ratio 1 + 0.5 × 7 = 4.5, linear zoom 0.5.
- Linear factory with 1.5, 8, 1: the linear zoom clamps to 1.0 and the ratio becomes 8.0.

The conversion and clamping live in private static helpers at the bottom of the class, next to the getters. Both factories share one range check and one clamp, so the two paths cannot drift apart. The helpers use only `Math` and `Float` from the standard library, so no import is needed.

Tests should pin down:
- the documented example's exact values, including bit-level equality with a state built by the constructor;
- clamping at both ends for both factories;
- the degenerate range giving linear zoom 0;
- rejection of a NaN ratio or linear zoom, a non-positive minimum, an infinite maximum, and a maximum below the minimum;
- −0.0f linear input producing a state equal to the minimum-ratio state;
- a round trip from linear zoom to ratio and back that stays within one ulp.

A constructor call with arbitrary values should still store them untouched.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holder for four zoom figures that subclasses CameraX's internal
  * ImmutableZoomState. The constructor fixes the fields and the getters return them. equals,
- * hashCode and toString are built on those fields.
+ * hashCode and toString are built on those fields. Two static factories build a consistent state
+ * from a ratio range and either a zoom ratio or a linear zoom, clamping the given figure into range
+ * and deriving the other one; the linear zoom maps linearly onto [minZoomRatio, maxZoomRatio].
  */
 package camerautil;
 
 public final class ImmutableZoomState extends androidx.camera.core.internal.ImmutableZoomState {
     /**
      * Current ratio, followed by the largest and smallest ratios allowed and the linear zoom,
-     * stored in that order.
+     * stored in that order. The constructor stores them as given; only the factories guarantee that
+     * zoomRatio lies within [minZoomRatio, maxZoomRatio] and that linearZoom equals
+     * (zoomRatio - minZoomRatio) / (maxZoomRatio - minZoomRatio), up to float rounding.
      */
     public final float zoomRatio;
     public final float maxZoomRatio;
@@ -20,6 +24,38 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a state for the given zoom ratio. A ratio outside [minZoomRatio, maxZoomRatio] is
+     * clamped to the nearest bound and the linear zoom is derived from the clamped ratio.
+     *
+     * @throws IllegalArgumentException if the range is invalid or zoomRatio is NaN
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must not be NaN");
+        }
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                toLinearZoom(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Creates a state for the given linear zoom. The linear zoom is clamped to [0, 1] and the zoom
+     * ratio is derived from it. When both bounds are equal the linear zoom is always 0.
+     *
+     * @throws IllegalArgumentException if the range is invalid or linearZoom is NaN
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom must not be NaN");
+        }
+        float linear = maxZoomRatio == minZoomRatio ? 0f : clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(toZoomRatio(linear, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -50,8 +86,8 @@
 
     @Override
     public String toString() {
-        // Produces, for example, "ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0,
-        // minZoomRatio=1.0, linearZoom=0.14285715}".
+        // Produces, for example for fromZoomRatio(2.0f, 8.0f, 1.0f), "ImmutableZoomState{zoomRatio=2.0,
+        // maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.14285715}".
         return new StringBuilder("ImmutableZoomState{zoomRatio=").append(zoomRatio)
                 .append(", maxZoomRatio=").append(maxZoomRatio)
                 .append(", minZoomRatio=").append(minZoomRatio)
@@ -84,9 +120,34 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>For states built by the factories this is the position of the zoom ratio between the
+     * minimum and maximum ratios, from 0 to 1.
      */
     @Override
     public float getLinearZoom() {
         return linearZoom;
     }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "invalid zoom ratio range [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static float toLinearZoom(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        return clamp((zoomRatio - minZoomRatio) / (maxZoomRatio - minZoomRatio), 0f, 1f);
+    }
+
+    private static float toZoomRatio(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        return clamp(minZoomRatio + linearZoom * (maxZoomRatio - minZoomRatio), minZoomRatio, maxZoomRatio);
+    }
 }
